The menu-bar test follows every entry only from the cluster page. The one check made from another page, Cluster Properties reached from the node page, is written out by hand after the loop. Entries reached from the other property pages therefore need fresh hand-written code each time, and the package page is not covered at all.

Rows should be able to name the page they start on, so each new case is one table line. A failure message should say which page the entry was followed from, since the same label can appear in several rows.

The test walks through ENTRIES, one row per menu entry: label, summary table to select in, row id, and where the entry should lead. For each row the loop body calls p.get("main.do"), decodes the vseAction token of the enabled link, submits it (with the selection field when the row names a table), and asserts that the browser's URI ends with "/" plus the expected target. The starting page is a string literal inside the loop, so every row in the table starts from the cluster page.

The class doc says the menu bar belongs to the property pages in general, not only to main.do. The file already shows that the bar behaves differently depending on where it is shown. Cluster Properties is disabled on main.do with "This page is already shown." From another page it leads to clusterProperties.do?reset=y. That second case is checked by four hand-written lines at the end of the first test: a get of nodeProperties.do?nodeId=node1&reset=y, a submit, a comment and an assertTrue on the URI. They repeat the loop body with a different page and no selection. Adding the same check from the package page, or any other entry from a page other than main.do, would mean copying those lines again.

The obvious alternative is a page column on ENTRIES itself. That would rewrite all twenty-three rows to prepend "main.do" and shift every index in the loop, and the table would get noisier for what is today a handful of exceptions. I prefer a second table, ELSEWHERE, with the same columns plus the starting page first. ENTRIES keeps its shape and its doc comment stays true. Rows that start somewhere else are collected in one place.

To keep the two tables from drifting apart, the loop body moves into a private helper, follow(p, page, label, table, id, target). It loads the page, finds and decodes the entry, submits with or without the selection, and asserts on the URI. The ENTRIES loop calls it with "main.do" and the four columns of the row. A second loop after the disabled check calls it with the five columns of each ELSEWHERE row. The comment that explains why the page is reloaded moves into the helper, and it now says "the page" rather than main.do. The selection-field comment moves with the code it describes. The header comment at the top of the file says the test reloads main.do for each row. It gets a clause saying that ELSEWHERE rows start on the page they name.

The assertion message currently reads label + " led to " + at. Because ELSEWHERE may list the same label several times, Cluster Properties twice already, the message should name the starting page too. The helper reports label + " on " + page + " led to " + at. That is the only visible difference for the ENTRIES rows: a failure now says "on main.do" as well. The condition being asserted is the same endsWith check on the same strings.

ELSEWHERE starts with the case being replaced: from nodeProperties.do?nodeId=node1&reset=y, Cluster Properties with no selection leads to clusterProperties.do?reset=y. I add the same entry from packageProperties.do?packageId=pkg1&reset=y. The existing comment "leads back to it from another page" implies it is not tied to the node page, and both property pages exist because ENTRIES rows lead to them. I also add About from the node page, expected at buildVersion.do, as it is from main.do. It needs no selection, and the bar is the same one shown on every property page. All three rows leave the table column null, so none of them depends on which summary tables a particular property page carries. Rows with a selection can come later, once it is clear which tables those pages show.

Ordering matters because entry() and disabled() read the body of the page last loaded. The window checks and the "This page is already shown." assertion stay directly after p.get("main.do"), before the ELSEWHERE loop, so they still read the cluster page. Each follow call does its own get first, so what the previous submit left behind never leaks into the next row. This is the same reason the original loop reloaded main.do every time.

Take the ENTRIES row {"Run Node", "Nodes", "node2", "nodeRun.do?nodeId=node2"}. Today it loads main.do, submits the decoded action with comp.summaryNodesTable.table.rs=node2, and requires a URI ending in "/nodeRun.do?nodeId=node2". Through follow(p, "main.do", "Run Node", "Nodes", "node2", "nodeRun.do?nodeId=node2") it does exactly that, and a failure reads "Run Node on main.do led to …". For the ELSEWHERE row starting at nodeProperties.do?nodeId=node1&reset=y the check is the one written out by hand today: the page is loaded, Cluster Properties is submitted without a selection, and the URI must end in "/clusterProperties.do?reset=y". A failure now reads "Cluster Properties on nodeProperties.do?nodeId=node1&reset=y led to …" instead of printing the bare URI.

No check is dropped. The four hand-written lines become the first ELSEWHERE row with the same page, label and expected URI. The second test, entriesThatCannotRunShowWhy, and the entry, disabled and decoded helpers are untouched. The helper declares throws Exception just as the test method does, because get and submit are already called from a method that declares it.

The new rows pin down two things. The Cluster Properties entry is enabled and correct on both the node and the package page, not only the node page. An entry that needs no selection, About, reaches the same target from a property page as from the cluster page. Any later case is one more line in ELSEWHERE.

@@ -1,5 +1,6 @@
 /*
- * For each ENTRIES row, the test reloads main.do, finds the enabled menu link by its label,
+ * For each ENTRIES row, the test reloads main.do, and for each ELSEWHERE row the page the row
+ * starts on; it finds the enabled menu link by its label,
  * decodes the action carried in its vseAction call, and submits it; when the row names a summary
  * table, the row ID is posted as that table's selection. It then checks the URI the browser ends
  * on. Disabled entries are spans whose title holds the reason. The helpers read the body of the
@@ -53,29 +54,20 @@
         {"Configure Consolidated Logging", null, null, "configureDSAU.do"},
     };
 
+    /** page to start on, label, summary table to select in (or null), row id, where the entry leads */
+    private static final String[][] ELSEWHERE = {
+        {"nodeProperties.do?nodeId=node1&reset=y", "Cluster Properties", null, null, "clusterProperties.do?reset=y"},
+        {"packageProperties.do?packageId=pkg1&reset=y", "Cluster Properties", null, null, "clusterProperties.do?reset=y"},
+        {"nodeProperties.do?nodeId=node1&reset=y", "About", null, null, "buildVersion.do"},
+    };
+
     @Test
     public void eachEntryLeadsWhereTheFactorySays() throws Exception
     {
         AdminPage p = AdminPage.fresh();
         for (String[] entry : ENTRIES)
         {
-            // The previous submit left main.do, so the page is loaded again for each entry.
-            p.get("main.do");
-            String action = decoded(entry(p, entry[0]));
-            if (entry[1] == null)
-            {
-                p.submit(action);
-            }
-            else
-            {
-                // The selection field is named after the table: "Nodes" gives
-                // comp.summaryNodesTable.table.rs with the value node2.
-                p.submit(action, "comp.summary" + entry[1] + "Table.table.rs", entry[2]);
-            }
-            String at = p.browser.page.uri().toString();
-            // The expected value includes the query, and with the leading "/" everything from the
-            // last path segment to the end must match, such as "/nodeRun.do?nodeId=node2".
-            assertTrue(at.endsWith("/" + entry[3]), entry[0] + " led to " + at);
+            follow(p, "main.do", entry[0], entry[1], entry[2], entry[3]);
         }
         // entries that open a window
         p.get("main.do");
@@ -85,10 +77,12 @@
         assertTrue(entry(p, "Edit Control Script").contains("controlScriptEdit.do?pkgName="), p.text());
         // the cluster page's own entry is disabled there, and leads back to it from another page
         assertEquals("This page is already shown.", disabled(p, "Cluster Properties"));
-        p.get("nodeProperties.do?nodeId=node1&reset=y");
-        p.submit(decoded(entry(p, "Cluster Properties")));
-        // From another page, the entry leads to clusterProperties.do with reset=y.
-        assertTrue(p.browser.page.uri().toString().endsWith("/clusterProperties.do?reset=y"), p.browser.page.uri().toString());
+        // From the other property pages, Cluster Properties leads to clusterProperties.do with
+        // reset=y, and the rest of the bar leads where it does from main.do.
+        for (String[] entry : ELSEWHERE)
+        {
+            follow(p, entry[0], entry[1], entry[2], entry[3], entry[4]);
+        }
     }
 
     @Test
@@ -115,6 +109,29 @@
         entry(p, "Run Cluster");
         assertEquals("The cluster is not running.", disabled(p, "Halt Cluster"));
         assertEquals("The cluster is not running.", disabled(p, "Move Package"));
+    }
+
+    /** Loads the page, follows its enabled entry with the given selection, and checks where it leads. */
+    private static void follow(AdminPage p, String page, String label, String table, String id, String target)
+        throws Exception
+    {
+        // The previous submit left the page, so it is loaded again for each entry.
+        p.get(page);
+        String action = decoded(entry(p, label));
+        if (table == null)
+        {
+            p.submit(action);
+        }
+        else
+        {
+            // The selection field is named after the table: "Nodes" gives
+            // comp.summaryNodesTable.table.rs with the value node2.
+            p.submit(action, "comp.summary" + table + "Table.table.rs", id);
+        }
+        String at = p.browser.page.uri().toString();
+        // The expected value includes the query, and with the leading "/" everything from the
+        // last path segment to the end must match, such as "/nodeRun.do?nodeId=node2".
+        assertTrue(at.endsWith("/" + target), label + " on " + page + " led to " + at);
     }
 
     /** The enabled menu entry with the given label: its tag. */
